The holding detail page spells out the full resource lookup call every time it needs a string, drawable or array id. The toolbar setup is the worst case: four near-identical lines, each making three lookups, with the tab label and icon names buried inside long calls. That makes it hard to see which tab uses which images and easy to mistype a resource type when adding a tab. The lookups should be expressed once and each tab should read as its label plus its two icon names. Titles, tab order, icons and listener behaviour must stay the same.

This page supplies the overrides that the detail template needs. Several of them resolve a resource id by name through `MarketConfig.getIdentifier(resources, name, type)`: `getBackLabelId` looks up "bottom_back" as a string, `getPageTitle` looks up "trade_stock_detail" as a string, and `getColumnTitles` looks up "ind_trade_stock_titles" as an array. The bulk of the lookups sit in `setupToolBar`, which builds four `ToolBarItem`s. Each item needs one string id and two drawable ids, so the method makes twelve lookup calls, all with the same first argument and one of two type strings.

The weakness is plain when reading `setupToolBar`. Each tab is a single line well over two hundred characters long. The only information that differs between the tabs is three names: the label key and the normal and pressed icon keys. That information sits in the middle of repeated boilerplate. When a maintainer scans the method, it is hard to see that the sell tab uses "menu_maichu" for both states while the others use a "1"/"2" pair. The type strings "string" and "drawable" are also retyped twelve times. A slip there, such as "drawable" in the label slot, would still compile. It would then resolve to a wrong or missing id at run time with no clue in the code.

The local variables `prevTab`, `nextTab`, `sellTab` and `backTab` are used once each, only to be passed to `toolBar.addTab`. They add lines without adding meaning, because the tab order is already carried by the order of the `addTab` calls, which the comment above them states.

I want each lookup to go through a small private method that fixes the resources object and the type. `resourceId(name, type)` is the general form and simply forwards to `MarketConfig.getIdentifier(resources, name, type)`. `stringId(name)` and `drawableId(name)` fix the type to "string" and "drawable". On top of those, `createTab(label, icon, pressedIcon)` builds a `ToolBarItem` from three names, calling the constructor with exactly the arguments the current lines pass: the string id of the label, then the drawable id of the first icon, then the drawable id of the second. `setupToolBar` then becomes four `addTab(createTab(...))` calls followed by the unchanged listener registration.

I also considered putting the tab names into a two-dimensional array and looping over it. That would shorten the method further, but the order and the pairing of names would then hang on array positions. Four explicit calls read more directly and keep the order obvious. With only four tabs the loop buys little, so I keep the calls.

A second candidate in this class is `fillViews`. There, three values go through `a.a(a.a(x, 0D), 3)`, and two counts are turned into text with `new StringBuilder().append(...)`. A helper for these looks tempting. But the declared types of `lastPrice`, `prevPrice` and `getCost(3)`, and which overloads of `a.a` they pick, are not spelled out in this class. A helper would have to choose one parameter type and could quietly switch overloads or change the text shown. The `StringBuilder` conversions have the same risk, because the `append` overload depends on the argument type. So I leave `fillViews` exactly as it is and keep this change to the resource lookups, where the types are clear: `getIdentifier` returns an int, as `getBackLabelId` returning it directly shows.

`getBackLabelId`, `getPageTitle` and `getColumnTitles` switch to the helpers as well, so every lookup in the class goes through one path. `getPageTitle` still passes the string id to `resources.getString` and appends the account id in brackets. The comment describing the "[1001]" form for account 1001 stays true and needs no change. `getColumnTitles` uses `resourceId` with "array", since an `arrayId` wrapper for a single caller would be clutter.

The helpers are private and non-static because they read the inherited `resources` field. That field is probably set before any of these overrides run, since the current code already relies on it in the same methods. Nothing outside the class can call the helpers. `DetailToolBarListener` only calls the static `openSellOrder`, and `FundsActivity` only names the class when starting it, so neither is affected. No override signature changes. `openSellOrder` is untouched, so the sell tab still leads through the listener to `DownOrderActivity` with type "S".

Here is one example with its values. Today the prev tab is built as `new ToolBarItem(getIdentifier(resources,"menu_prev","string"), getIdentifier(resources,"menu_shangyi1","drawable"), getIdentifier(resources,"menu_shangyi2","drawable"))`. Afterwards, `createTab("menu_prev", "menu_shangyi1", "menu_shangyi2")` makes those same three calls in the same order and passes the results to the same constructor. For the sell tab, `createTab("menu_sell", "menu_maichu", "menu_maichu")` still looks up "menu_maichu" twice and passes the same id for both states, as now.

A second example is the back label. `getBackLabelId` today returns `getIdentifier(resources, "bottom_back", "string")`. Afterwards, `stringId("bottom_back")` returns the identical call's result. The label on the template's back control is therefore unchanged. Note that this is "bottom_back", while the toolbar's back tab uses "bottom_menu_back", and I keep both names exactly as they are.

Edge cases are limited to what the lookup already does. If a name does not resolve, `MarketConfig.getIdentifier` returns whatever it returns today, most likely 0. That value reaches the same consumer as before, because the helpers add no checks and no fallbacks. Tabs are still added in the order previous, next, sell, back. The listener index each click reports is probably tied to that order, so keeping the `addTab` calls in the same sequence matters, and the existing comment stays accurate.

A test should pin down that after `setupToolBar` the toolbar holds four items. Their label and icon ids should equal the ids of "menu_prev"/"menu_shangyi1"/"menu_shangyi2", "menu_next"/"menu_xiayi1"/"menu_xiayi2", "menu_sell"/"menu_maichu"/"menu_maichu" and "bottom_menu_back"/"menu_fanhui1"/"menu_fanhui2", in that order. It should also check that `getBackLabelId`, `getPageTitle` and `getColumnTitles` return the same values as before for a fixed resources set and account.

@@ -41,14 +41,14 @@
 	@Override
 	protected final int getBackLabelId() {
 		
-		return MarketConfig.getIdentifier(resources, "bottom_back", "string");
+		return stringId("bottom_back");
 	}
 
 	@Override
 	protected final String getPageTitle() {
 		// The title is the trade_stock_detail text followed by the account id in brackets, e.g.
 		// [1001] for account 1001; AccountInfo.account must be set.
-		return new StringBuilder(resources.getString(MarketConfig.getIdentifier(resources, "trade_stock_detail", "string")))
+		return new StringBuilder(resources.getString(stringId("trade_stock_detail")))
 		.append("[").append(AccountInfo.account.accountId).append("]").toString();
 	}
 
@@ -60,14 +60,11 @@
 	@Override
 	protected final void setupToolBar(ToolBar toolBar) {
 		// Tabs are added in the order previous, next, sell, back.
-		ToolBarItem prevTab=new ToolBarItem(MarketConfig.getIdentifier(resources,"menu_prev", "string") , MarketConfig.getIdentifier(resources,"menu_shangyi1", "drawable"), MarketConfig.getIdentifier(resources,"menu_shangyi2", "drawable"));
-		toolBar.addTab(prevTab);
-		ToolBarItem nextTab=new ToolBarItem(MarketConfig.getIdentifier(resources,"menu_next", "string") , MarketConfig.getIdentifier(resources,"menu_xiayi1", "drawable"), MarketConfig.getIdentifier(resources,"menu_xiayi2", "drawable"));
-		toolBar.addTab(nextTab);
-		ToolBarItem sellTab=new ToolBarItem(MarketConfig.getIdentifier(resources,"menu_sell", "string") , MarketConfig.getIdentifier(resources,"menu_maichu", "drawable"), MarketConfig.getIdentifier(resources,"menu_maichu", "drawable"));
-		toolBar.addTab(sellTab);
-		ToolBarItem backTab=new ToolBarItem(MarketConfig.getIdentifier(resources,"bottom_menu_back", "string"), MarketConfig.getIdentifier(resources,"menu_fanhui1", "drawable"), MarketConfig.getIdentifier(resources,"menu_fanhui2", "drawable"));
-		toolBar.addTab(backTab);
+		toolBar.addTab(createTab("menu_prev", "menu_shangyi1", "menu_shangyi2"));
+		toolBar.addTab(createTab("menu_next", "menu_xiayi1", "menu_xiayi2"));
+		// The sell tab uses the same drawable for both states.
+		toolBar.addTab(createTab("menu_sell", "menu_maichu", "menu_maichu"));
+		toolBar.addTab(createTab("bottom_menu_back", "menu_fanhui1", "menu_fanhui2"));
 		toolBar.setmOnTabClickListener(new DetailToolBarListener(this));
 	}
 
@@ -110,11 +107,30 @@
 
 	@Override
 	protected final CharSequence[] getColumnTitles() {
-		return resources.getStringArray(MarketConfig.getIdentifier(resources, "ind_trade_stock_titles", "array"));
+		return resources.getStringArray(resourceId("ind_trade_stock_titles", "array"));
 	}
 	
 	@Override
 	protected final void clearLoadingState() {
 		setLoading(false);
 	}
+
+	// 按名称和类型查找资源id
+	private int resourceId(String name, String type) {
+		return MarketConfig.getIdentifier(resources, name, type);
+	}
+
+	private int stringId(String name) {
+		return resourceId(name, "string");
+	}
+
+	private int drawableId(String name) {
+		return resourceId(name, "drawable");
+	}
+
+	// Builds a toolbar tab from the label string name and the two drawable names, passed to
+	// ToolBarItem in the order label, icon, pressed icon.
+	private ToolBarItem createTab(String label, String icon, String pressedIcon) {
+		return new ToolBarItem(stringId(label), drawableId(icon), drawableId(pressedIcon));
+	}
 }
